The grid screen loads its pages through two private background task classes that are copies of each other. The only real difference is how they refresh the grid: the first one always builds a new adapter, and the second one builds it only if none exists and otherwise redraws it. Any change to paging, the dialog or the "No more views." message has to be made twice, and the copies have already started to drift. One loading task should serve both the first load and the more button. Pages, messages and the dialog should behave as they do today.

The activity starts a page fetch in two places. onCreate runs MovieIndexJSONFileAsync once. The more button runs MovieIndexJSONFileAsync1 on every tap. Both classes show a new CustomizeProgressDialog in onPreExecute. Both call getWikiIndexDetails(pageno, cID) on a fresh S_Videos_Songs_Parts_Index built from mUrl, then add 10 to pageno in doInBackground. Both append the returned rows to mArryLstResultData in onPostExecute, toast "No more views." and set nodata on an empty page, and dismiss the dialog in both the normal path and the catch.

The classes differ in one line of onPostExecute. MovieIndexJSONFileAsync always calls ShowAllContent, which builds a new OnLineMovies over mArryLstResultData and sets it on gvPhotos. MovieIndexJSONFileAsync1 calls ShowAllContent only while adpter is null and otherwise calls adpter.notifyDataSetChanged(). Everything else is copied line for line. Only the indentation and comments differ: the second class sits flush left, unlike the rest of the file, and lacks most of the first class's comments.

The second class's behaviour is a superset of what the first load needs. On the first load adpter is still null, so "create if null, else notify" does exactly what MovieIndexJSONFileAsync does today. The first class's "always create" is therefore not a separate requirement. It only holds because the first task runs first, and its own comment says it "runs once, from onCreate". So I keep one class, MovieIndexJSONFileAsync, and give it the null check. onCreate and the more button both start it, and MovieIndexJSONFileAsync1 goes away. Both classes are private and nested, and the other files only start this activity with an Intent, so no outside code refers to either class name.

I keep the name MovieIndexJSONFileAsync rather than inventing a new one. It is already the name onCreate uses, and the survivor then reads as the original task with the more-button logic folded in. The class-level comment that described MovieIndexJSONFileAsync1 moves onto the merged class and is reworded to say it serves both the first load and every tap. The onCreate comment that explained which task creates and which notifies becomes false and is rewritten. So is the comment in onPostExecute that says the task "runs once, from onCreate".

I considered a parameter instead, such as a boolean passed to execute or a constructor flag meaning "first load". That would keep the two paths apart and still carry an always-create branch that nothing needs. The adapter-null check already tells which case applies, and it decides from the actual state of the grid rather than from who started the task. That matters in the one case where the two differ.

That case is a race. Both tasks share pageno and both can be running at once: the user can tap more before the first load finishes. Suppose the more task finishes first with rows. It finds adpter null and calls ShowAllContent. Today the onCreate task then finishes and calls ShowAllContent again. That builds a second OnLineMovies, and the adapter's constructor replaces the activity's imageLoader, so the grid gets a new adapter and loader and the previous ones are dropped. With the merged task the second arrival sees a non-null adpter and only calls notifyDataSetChanged. The rows shown are the same either way, because both adapters wrap the same mArryLstResultData. The grid just keeps its adapter and loader. I accept this small difference because it removes a needless rebuild, and it is the more-button behaviour the code already chose.

The shared pageno stays as it is. Two overlapping fetches can still read the same offset before either adds 10, and an empty page still advances the offset. Fixing either is a change to paging behaviour, not to duplication, so I leave both alone. The comment in doInBackground about empty pages still holds because that code does not change.

Inside onPostExecute there is a second, smaller duplication. dialog.dismiss() appears once at the end of the try and again in the catch. A finally block states the intent directly: the dialog closes whether the page arrived, was empty, or threw. A null result still throws on size(), the catch still prints the stack trace, and the dialog is still dismissed. In the normal paths the dismiss still comes after the toast or the adapter update, so the visible order is unchanged.

The one subtle difference is an exception thrown by dismiss itself. Today that would be caught and dismiss tried once more. In finally it would propagate. A dismiss failure on a dialog this activity just showed is not a path the current code relies on. The existing catch also catches only Exception, so this is about the same shape of error handling, not a new policy.

The index loop that copies rows one by one from mArryLstResultDataTemp into mArryLstResultData becomes addAll. ArrayList.addAll appends in the list's iteration order, so rows land in the same positions. The click handler reads mArryLstResultData by position and the adapter reads MyArr by position, so both see exactly the same data as before. The loop's counter shadowed the activity's field i, which is one more small thing gone.

The ShowAllContent comment gains a sentence saying it now runs once, for the first page that brings rows. A reader of that method no longer has to trace two call sites to see that a second adapter is never built.

Here is the common case with values. The first fetch at pageno 0 returns 10 rows and leaves pageno at 10. Today and after the change, mArryLstResultData holds 10 rows, adpter goes from null to a new OnLineMovies, and the grid shows 10 cells. A tap on more fetches at 10, gets 5 rows and leaves pageno at 20. Both versions append to 15 rows and call notifyDataSetChanged on the existing adapter. Another tap fetches at 20, gets an empty list and moves pageno to 30. Both versions toast "No more views.", set nodata, and leave the 15 rows in place.

If the very first fetch comes back empty, nothing changes: the toast shows and adpter stays null. A later tap that brings rows then creates the adapter through the null branch. That is what MovieIndexJSONFileAsync1 does today, so the path works as it does now.

A test should pin down the sequence above: the first page creates the adapter, later non-empty pages keep the same adapter instance and grow getCount, and an empty page leaves the count unchanged and sets nodata. It should check that the dialog is dismissed on a null result. It should also cover the overlap case: the more-button page landing first, then the initial page, must leave a single adapter whose count is the sum of both pages.

@@ -100,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap fetches the page at whatever offset earlier fetches left in pageno.
-				new MovieIndexJSONFileAsync1().execute();
+				new MovieIndexJSONFileAsync().execute();
 			}
 		});
 
@@ -130,11 +130,15 @@
 			}
 		});
 
-		// The first page goes through MovieIndexJSONFileAsync, which creates the adapter; later
-		// pages use MovieIndexJSONFileAsync1, which notifies it, or creates it if none is set yet.
+		// The first page goes through the same task as the more button; whichever page arrives
+		// first with rows creates the adapter, and later pages notify it.
 		new MovieIndexJSONFileAsync().execute();
 	}
 
+	/**
+	 * Loads the page at pageno and appends it, for the first load from onCreate and for every
+	 * tap on the more button. Sets the adapter when none is set yet, otherwise redraws it.
+	 */
 	private class MovieIndexJSONFileAsync extends
 			AsyncTask<Void, Void, Void> {
 		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
@@ -166,92 +170,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// If the result list is null, size() throws and the catch below still dismisses
-				// the dialog.
+				// If the result list is null, size() throws; the catch below logs it and the
+				// finally block still dismisses the dialog.
 				if (mArryLstResultDataTemp.size() != 0) {
-					for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
-						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
-					}
-					// Builds the adapter and sets it on the grid; this task runs once, from
-					// onCreate.
-					ShowAllContent();
+					mArryLstResultData.addAll(mArryLstResultDataTemp);
+					// Only the first page to arrive with rows sets the adapter; later pages
+					// redraw it, since it wraps mArryLstResultData itself.
+					if (adpter == null)
+						ShowAllContent();
+					else
+						adpter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mcontext, "No more views.",
 							Toast.LENGTH_SHORT).show();
 					nodata = true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				// A new dialog is made on every request and dismissed here.
 				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dialog.dismiss();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Loads the next page into the existing adapter, or sets the adapter when the first page load
-	 * brought none.
-	 */
-	private class MovieIndexJSONFileAsync1 extends
-	AsyncTask<Void, Void, Void> {
-// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
-CustomizeProgressDialog dialog;
-ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
-
-@Override
-protected void onPreExecute() {
-	dialog = new CustomizeProgressDialog(VideoSongs_Index_Movie_Wise.this);
-	dialog.show();
-}
-
-@Override
-protected Void doInBackground(Void... arg0) {
-	Log.i("Do in background", "---");
-
-	S_Videos_Songs_Parts_Index vs=new S_Videos_Songs_Parts_Index(mUrl);
-	mArryLstResultDataTemp = vs.getWikiIndexDetails(pageno, cID);
-
-	pageno += 10;
-
-	return null;
-}
-
-@Override
-protected void onPostExecute(Void result) {
-	try {
-		if (mArryLstResultDataTemp.size() != 0) {
-			for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
-				mArryLstResultData.add(mArryLstResultDataTemp.get(i));
-			}
-			// Only the first page to arrive sets the adapter; later pages redraw it.
-			if (adpter == null)
-				ShowAllContent();
-			else
-				adpter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(mcontext, "No more views.",
-					Toast.LENGTH_SHORT).show();
-			nodata = true;
-		}
-		dialog.dismiss();
-	} catch (Exception e) {
-		e.printStackTrace();
-		dialog.dismiss();
-
-	}
-
-}
-
-}
+			}
+
+		}
+
+	}
 	
 	
 	/**
 	 * Makes a new adapter over mArryLstResultData and installs it, so the grid shows the whole
-	 * list from its start.
+	 * list from its start. Runs once, for the first page that brings rows.
 	 */
 	private void ShowAllContent() {
 		adpter = new OnLineMovies(mcontext, mArryLstResultData);
